When starting a quick answer fails, the caller only gets false and a message. A refusal by the server, a reply that cannot be parsed and a request that never succeeded all look the same, and the numeric code that two of these cases carry is dropped. A screen therefore cannot offer a retry for a failed request while simply showing the server's reason for a refusal. Callers that want it should be able to learn which kind of failure occurred, together with its code and message. Callers that do not ask for this must keep getting exactly what they get today.

Three different things can go wrong here, and all of them end in the same call: onResult with false, some text and a null QuickAnswer. The server can answer with a code other than success, the reply can throw a JSONException, or failedCallBack can fire. The listener sees only the text, which is the server's msg in the first case, the fixed "解析异常" in the second and whatever string the request layer supplies in the third.

The information needed to tell them apart does exist at each point and is then lost. failedCallBack receives an int and writes it to the log, but passes only s on. The refusal branch has already read a code from the reply and forwards only msg. A caller that wants to retry a failed request but not a refused one would have to compare message strings, and those are display text that can change at any time.

The direct remedy would be another parameter on onResult, but that breaks every class that implements OnStartQuickListener. The quick answer view model calls startQuickAnswer, so it probably passes such a listener, and it has to go on compiling. A second abstract method on the same interface breaks implementers as well, and a default method depends on the language level and Android toolchain settings, which I would have to check first. So I put the richer report in a sub-interface, OnStartQuickFailListener, which a caller opts into by implementing it. It is still an OnStartQuickListener, so it fits wherever one is accepted.

Next I have to decide whether an opted-in listener hears about a failure once or twice. Calling both onFail and onResult would let old handling run beside new handling, and a screen could easily show the same message two times. The header comment promises one listener call, and I want to keep that promise. So a listener of the new type gets onFail instead of onResult on failure, and its onResult only reports success. A plain listener gets the same onResult call as before.

The three failure sites each repeat the null check and the call, and adding a type check to each would make that worse. One private helper, notifyFail, takes the listener, the reason, the code and the message, and makes the choice in one place. It returns early for a null listener, so a call without one still notifies nobody. The remark that listeners must check result before touching the QuickAnswer moves there too, since that is now where the null is passed.

Take a reply with code 500 and msg "busy". Today the listener gets onResult(false, "busy", null) and the 500 is gone. A plain listener still gets exactly that, while an opted-in one gets onFail(FAIL_REFUSED, 500, "busy"). If instead failedCallBack arrives with -1 and "timeout", a plain listener gets onResult(false, "timeout", null) both before and after, and an opted-in one gets onFail(FAIL_REQUEST, -1, "timeout").

The unparsable reply has no trustworthy code, because the exception may come before any code has been read. I pass 0 there and say so in the interface comment. Zero might also turn up as a real value in the other two cases, so callers should look at the reason first and treat the code as extra detail. The numbers from the server and from the request layer probably come from separate ranges as well, which is another argument for an explicit reason rather than folding everything into one int.

A test should drive the request callback with a refusal, a malformed reply and a failedCallBack. For a plain listener it should pin one onResult with false, the same text as now and null. For an opted-in listener it should pin one onFail with the right reason and code, and no onResult at all. A null listener should pass through all three without an exception. The header comment needs changing too, because its statement that every failure reports false with a null QuickAnswer no longer holds for the new listener type.

@@ -2,8 +2,9 @@
  * Asks the server to start a quick answer and gives the caller either the parsed QuickAnswer or an
  * error message through one listener call. On a 200 code, QuickAnswerUtil.parseQuick parses the
  * data object and its count is set to zero before delivery. Every other path (a non-200 code, bad
- * JSON or a transport failure) reports false with a null QuickAnswer. With a null listener, the
- * call only logs.
+ * JSON or a transport failure) reports false with a null QuickAnswer, or, if the listener is an
+ * OnStartQuickFailListener, calls its onFail with the kind of failure and the code instead. With a
+ * null listener, the call only logs.
  */
 package com.xh.quickanswer.viewmodel.task;
 
@@ -48,31 +49,50 @@
                         }
                     } else {
                         String msg = JSONUtil.getString(objectJson, "msg");
-                        if (startQuickListener != null) {
-                            // Listeners must check result before using the QuickAnswer, because it
-                            // is null on every failure path.
-                            startQuickListener.onResult(false, msg, null);
-                        }
+                        notifyFail(startQuickListener, OnStartQuickFailListener.FAIL_REFUSED, code, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (startQuickListener != null) {
-                        startQuickListener.onResult(false, "解析异常", null);
-                    }
+                    notifyFail(startQuickListener, OnStartQuickFailListener.FAIL_PARSE, 0, "解析异常");
                 }
             }
 
             @Override
             public void failedCallBack(int i, String s) {
                 HLog.e(TAG, "failedCallBack: code = " + i + " msg = " + s);
-                if (startQuickListener != null) {
-                    startQuickListener.onResult(false, s, null);
-                }
+                notifyFail(startQuickListener, OnStartQuickFailListener.FAIL_REQUEST, i, s);
             }
         });
+    }
+
+    private static void notifyFail(OnStartQuickListener listener, int reason, int code, String msg) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OnStartQuickFailListener) {
+            ((OnStartQuickFailListener) listener).onFail(reason, code, msg);
+        } else {
+            // Listeners must check result before using the QuickAnswer, because it is null on
+            // every failure path.
+            listener.onResult(false, msg, null);
+        }
     }
 
     public interface OnStartQuickListener {
         void onResult(boolean result, String msg, QuickAnswer quickAnswer);
     }
+
+    /**
+     * Optional listener type: failures go to onFail, and onResult is called for success only.
+     */
+    public interface OnStartQuickFailListener extends OnStartQuickListener {
+        // The server answered with a code other than 200; code is the server's code.
+        int FAIL_REFUSED = 1;
+        // The reply could not be parsed; code is 0.
+        int FAIL_PARSE = 2;
+        // The request itself failed; code is the one given by the request layer.
+        int FAIL_REQUEST = 3;
+
+        void onFail(int reason, int code, String msg);
+    }
 }
